The gesture zone gives misleading feedback while something is being dragged. Any item passed over it, such as a folder or a widget, lights the zone up and switches the drag layer's colour, as if it could take a gesture. Releasing it then does nothing, because only applications are accepted. The zone should light up only for applications. While a drag of any other item is in progress, its icon should look dimmed, so users can tell at a glance that the item cannot go there. The icon returns to normal when the drag ends. Launcher code should be able to set how strong the dimming is.

Today the zone decides in two unrelated places whether a dragged item matters. acceptDrop returns true only when dragInfo is an ApplicationInfo, so only applications can be dropped. onDragEnter and onDragExit ignore dragInfo entirely. Every enter calls setTheme(true) and mDragLayer.setColorChanged(true), and every exit undoes both. onDragStart only puts the zone into its normal look for any non-null item, and onDragEnd is empty. Dragging a non-application ItemInfo across the zone therefore gives exactly the same highlight as an application, and the drop is then silently refused.

Take two inputs. In the first, an ApplicationInfo is dragged over the zone. Both today and afterwards it shows the skin's "gesture_handle" background (or the bundled one), the drag layer colour flag becomes true, and a drop opens AddGestureActivity. In the second, some other ItemInfo is dragged over. Today it produces the same selected background and colour flag true, and acceptDrop then returns false. Afterwards the zone keeps its normal background, the colour flag is left alone, and from drag start until drag end the icon is drawn at alpha 96 instead of 255.

I want one predicate that all of these paths share, so the highlight can never disagree with acceptDrop again. A small private static isAssignable(Object) that performs the instanceof ApplicationInfo test does that. acceptDrop returns it unchanged in meaning. onDragEnter and onDragExit return early when it is false. onDragStart uses it to decide whether to dim. If the accepted types ever grow, one line covers all of them.

Guarding onDragExit as well as onDragEnter matters. An unguarded exit would call setColorChanged(false) and setTheme(false) for a drag that never turned them on. That is probably harmless for the theme, but it would reset the drag layer's colour state for no reason. Enter and exit for one pass receive the same dragInfo, so the two guards stay paired.

For the dimming, I use the ImageView's own integer setAlpha rather than the background drawable. setTheme swaps the background among skin drawables and bundled resources, and those drawables may be shared, so changing their alpha could leak into other views. Image alpha belongs to this view only, and setTheme never touches it. So only the icon dims, and setTheme(false) at drag start does not disturb it. I considered hiding the zone outright for unsuitable drags. The Launcher sets the zone up with setTheme(false) and never manages its visibility, though, so hiding it would change the layout in a way callers do not expect.

The dim state needs a flag, mDimmed. onDragEnd then restores alpha only when this zone dimmed it. In the common case of application drags, onDragEnd stays a no-op. Dimming happens inside the existing item != null branch of onDragStart, so a null info keeps behaving as before: no theme change and no dimming.

The option is setDimmedAlpha(int), package-private like the other setters the Launcher already calls. It clamps to 0–255, so a value of 300 becomes 255 and -5 becomes 0. If a drag is dimmed at that moment, the new value applies at once. The default of 96 goes in a named constant next to the skin name constants, and so does the opaque value of 255. The Launcher does not have to call the setter, so its existing setup lines compile and behave as they do today.

The class comment currently says the zone shows its selected look whenever a drag is over it. That becomes false, so I rewrite it to say that only applications light it up and that other items dim the icon until the drag ends. The comment in onDragEnter also gets a line explaining the early return.

The one case to watch is a drag that ends without onDragEnd reaching the zone. The icon would then stay dimmed until the next drag start. If that next drag is an application, nothing restores the alpha. I could reset to opaque at the start of every drag. That is cheap and makes the state self-healing, so onDragStart clears any leftover dimming before deciding again. A drop itself needs no extra handling, because only applications are dropped and they are never dimmed.

A test should pin three things. First, dragging a non-ApplicationInfo item over the zone leaves the colour flag and background untouched, and the image alpha equals the dimmed value until onDragEnd, after which it is 255. Second, an ApplicationInfo drag behaves exactly as before and never changes alpha. Third, setDimmedAlpha clamps out-of-range values and takes effect immediately during a dimmed drag.

@@ -11,8 +11,9 @@
 /**
  * Serves as an ImageView drop target for the launcher's drag system and accepts only application
  * entries. A dropped application opens AddGestureActivity with its title and launch intent, so a
- * gesture can be assigned to it. The zone shows its selected look while a drag is over it and its
- * normal look at drag start or exit. Skin drawables are used when present, with bundled resources
+ * gesture can be assigned to it. The zone shows its selected look while an application is dragged
+ * over it and its normal look at drag start or exit; any other dragged item leaves it unlit and
+ * dims its icon until the drag ends. Skin drawables are used when present, with bundled resources
  * as fallback. setLauncher and setDragController must be called before any drag reaches the zone,
  * since the drop and enter/exit handlers use both.
  */
@@ -25,6 +26,15 @@
 	private static final String BG_GESTURE_ZONE = "gesture_handle_normal";
 	private static final String BG_GESTURE_ZONE_SELECTED = "gesture_handle";
 	private static final String GESTURE_SRC = "ic_gesture";
+
+	/**
+	 * Icon alpha values: opaque normally, dimmed while an item that cannot take a gesture is
+	 * being dragged.
+	 */
+	private static final int ALPHA_OPAQUE = 255;
+	private static final int DEFAULT_DIMMED_ALPHA = 96;
+	private int mDimmedAlpha = DEFAULT_DIMMED_ALPHA;
+	private boolean mDimmed;
 	private Launcher mLauncher;
 	private DragLayer mDragLayer;
 	private View mHandle;
@@ -44,7 +54,7 @@
 	@Override
 	public boolean acceptDrop(DragSource source, int x, int y, int xOffset,
 			int yOffset, Object dragInfo) {
-		return dragInfo instanceof ApplicationInfo;
+		return isAssignable(dragInfo);
 	}
 
 	@Override
@@ -75,6 +85,10 @@
 	@Override
 	public void onDragEnter(DragSource source, int x, int y, int xOffset,
 			int yOffset, Object dragInfo) {
+		// Only items that can take a gesture light the zone up; others leave it as it is.
+		if (!isAssignable(dragInfo)) {
+			return;
+		}
 		setTheme(true);
 		// The drag layer's colour state follows the zone's highlight, and onDragExit reverses
 		// both.
@@ -89,6 +103,9 @@
 	@Override
 	public void onDragExit(DragSource source, int x, int y, int xOffset,
 			int yOffset, Object dragInfo) {
+		if (!isAssignable(dragInfo)) {
+			return;
+		}
 		setTheme(false);
 		mDragLayer.setColorChanged(false);
 	}
@@ -98,13 +115,20 @@
 			int dragAction) {
 		ItemInfo item = (ItemInfo) info;
 		// Any non-null dragged item puts the zone back in its normal look when a drag begins.
+		// Leftover dimming from a drag that never reached onDragEnd is cleared first.
+		setDimmed(false);
 		if (item != null) {
 			setTheme(false);
+			// Items that cannot take a gesture dim the icon until the drag ends.
+			if (!isAssignable(item)) {
+				setDimmed(true);
+			}
 		}
 	}
 
 	@Override
 	public void onDragEnd() {
+		setDimmed(false);
 	}
 
 	void setLauncher(Launcher launcher) {
@@ -117,6 +141,29 @@
 
 	void setHandle(View view) {
 		mHandle = view;
+	}
+
+	/**
+	 * Sets the icon alpha used while an item that cannot take a gesture is dragged, clamped to
+	 * 0-255. Applies at once if such a drag is in progress.
+	 */
+	void setDimmedAlpha(int alpha) {
+		mDimmedAlpha = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+		if (mDimmed) {
+			setAlpha(mDimmedAlpha);
+		}
+	}
+
+	private void setDimmed(boolean dimmed) {
+		if (mDimmed == dimmed) {
+			return;
+		}
+		mDimmed = dimmed;
+		setAlpha(dimmed ? mDimmedAlpha : ALPHA_OPAQUE);
+	}
+
+	private static boolean isAssignable(Object dragInfo) {
+		return dragInfo instanceof ApplicationInfo;
 	}
 
 	/**
